The organization API only offers one request at a time, so a screen that shows several reads together has to run them separately and work out for itself when everything has arrived or one has failed. I want a single call for each of three cases: an organization's brief with its member figures, the branch and non-branch search lists, and the organization life home page (banners, recommended articles, activities). Each should deliver every answer unmerged in one result, or one error if any read fails. Existing calls, paths and parameters must keep working exactly as they do.

Each method here maps to one HTTP request and hands back one Observable. That suits a single lookup, but several of these reads belong together. The brief of an organization and its member figures describe the same organization, the branch and non-branch searches are two halves of one lookup, and banners, recommended articles and activities probably fill the same home page. OrgDetailPresenter calls all of these one by one, so the job of joining the answers falls on whoever consumes them.

The cause is simply that the interface has no notion of a group of reads. A consumer that wants to hide a progress indicator once everything is in has to count completions, and one that wants a single error message has to remember that it has already shown one. This bookkeeping has nothing to do with a particular screen, and the place that knows which endpoints belong together is this interface.

I add three combined reads: loadOrgOverview, searchAllOrganizations and loadOrgLiveHome. Each calls the existing endpoint methods and joins them with Observable.zip. The annotated declarations stay untouched, so paths, query keys and return types are as before, and code that wants only one of the reads goes on calling it directly.

The first design question is static or default methods. Default methods would read better at the call site, because the api instance would not be passed in. But the object behind this interface is a proxy made by Retrofit, and whether a default method can be invoked through it depends on the runtime platform, with older Android versions being the awkward case. A static method taking an OrganizationApi never goes through the proxy for its own body, only for the annotated calls inside it, so it is the safer choice. It does need Java 8 language features, which RxJava 3 expects in any case.

The second question is how to join. Chaining with flatMap would run the requests one after another, although none of them needs the answer of another. Using merge would give a stream of unrelated types that the consumer must sort out again. With zip all sources are subscribed up front and one value comes out when each has produced its own. Whether the requests truly overlap in time depends on how the call adapter is configured, which still has to be checked; with a synchronous adapter they would run in sequence, and the result would be the same.

For the parameters, I give every request its own map. It is tempting to let the two searches share one, since the keyword is probably the same, but the keys are set at the call sites and nothing here says that both endpoints accept the same set. Separate maps let the caller decide, and a caller whose keys do match can pass the same map twice. The existing rule about null keys and values applies to each map as before, because the maps go unchanged to the annotated methods.

The results need a carrier, so there are three small classes, OrgOverview, OrgSearchResult and OrgLiveHome, each with final fields holding the raw responses. I do not merge the two search responses into one list. Both are OrgDetailSearchData, but joining them would mean picking a winner for everything outside the list, such as a status or a page count if the type carries them. Keeping branches and notBranches apart loses nothing and also tells the reader which list an organization came from.

This matters for failures too. A server may answer with a normal HTTP response whose content reports a refusal, and Retrofit treats that as success. The combined reads do not judge content, so such a response arrives in its field and the consumer checks it just as it would for the single call. Only a failed request, such as a lost connection or an HTTP error status, turns into an error of the combined Observable.

Take a search where the branch request answers with response B and the non-branch request answers later with response N. Under the present lines the consumer holds two Observables and gets B in one callback and N in another, with no signal that both are in. Under the new lines searchAllOrganizations emits nothing when B arrives, then emits one OrgSearchResult with branches equal to B and notBranches equal to N once N is there, and completes.

Now let the non-branch request fail with an IOException after B has arrived. Today that is one success and one error in separate subscriptions. With the combined read the consumer gets the IOException alone, and B is dropped. If the failure comes first, zip disposes of the request still running and its answer is never delivered. On the home page this means that a failed banner read also withholds articles and activities. I accept that because the contract is all or one error, and a screen that prefers to show sections as they come can stay with the single calls. The interface comment states this rule so that nobody is surprised by it.

The file comment also needs care. It says that every method with parameters takes a caller-built QueryMap, which is no longer true once static methods take an api and several maps. I narrow the sentence to endpoint methods and mention the combined reads after it. The note about POST writes and getTopOrganizations keeps its meaning, since I combine reads only; joining writes this way would leave half-applied changes when one of them failed.

A test can use a hand-written OrganizationApi backed by PublishSubjects. It should pin down that nothing is emitted until the last source has answered, that each response lands in its own field, particularly the two of equal type in the search result, where swapped constructor arguments would still compile. It should also check that each map reaches the method it was meant for, and that an error from any one source ends the combined read and leaves the other subjects without observers.

@@ -3,9 +3,11 @@
  * organizations, the top organization list and parameter lists, and read and save member
  * authentication info. Others move or update a member's organization, apply to change
  * organization, apply a single-item update, and page activities, recommended articles and banner
- * adverts. Every method with parameters takes a caller-built QueryMap, so the keys each endpoint
- * expects are set at the call sites. The POST writes send those keys in the query string with an
- * empty body, and getTopOrganizations takes no parameters.
+ * adverts. Every endpoint method with parameters takes a caller-built QueryMap, so the keys each
+ * endpoint expects are set at the call sites. The POST writes send those keys in the query string
+ * with an empty body, and getTopOrganizations takes no parameters. Three static methods combine
+ * reads that belong together: an organization's brief with its member figures, the branch and
+ * non-branch search lists, and the organization life home page.
  */
 package api;
 
@@ -34,6 +36,10 @@
  * parse into OrgDetailBeanData, so they differ only in the map the caller passes. Retrofit throws
  * IllegalArgumentException when a QueryMap holds a null key or value, so optional parameters have
  * to be left out of the map rather than set to null.
+ *
+ * <p>The combined reads are static and take the api instance, so they do not depend on how the
+ * Retrofit proxy treats default methods. Each emits one result once all its requests have answered.
+ * If any request fails, the combined read fails with that error and the other answers are dropped.
  */
 public interface OrganizationApi {
 
@@ -77,6 +83,15 @@
     @GET("organization/detail")
     Observable<OrgDetailBeanData> getOrganizationBrief(@QueryMap Map<String, String> params);
 
+    //合并查询:组织简介和培养总人数
+    static Observable<OrgOverview> loadOrgOverview(OrganizationApi api,
+            Map<String, String> briefParams, Map<String, String> memberParams) {
+        return Observable.zip(
+                api.getOrganizationBrief(briefParams),
+                api.getMemberOrganInfo(memberParams),
+                OrgOverview::new);
+    }
+
     //更新用户所属组织
     @POST("memberOrgan/updateMemberOrgan")
     Observable<ResponseData> updateMemberOrgan(@QueryMap Map<String, String> params);
@@ -85,9 +100,29 @@
     @GET("organization/getNotBranchList")
     Observable<OrgDetailSearchData> getNotBranchList(@QueryMap Map<String, String> params);
 
+    //合并查询:归属党组织和上级党组织搜索列表
+    static Observable<OrgSearchResult> searchAllOrganizations(OrganizationApi api,
+            Map<String, String> branchParams, Map<String, String> notBranchParams) {
+        return Observable.zip(
+                api.getBranchList(branchParams),
+                api.getNotBranchList(notBranchParams),
+                OrgSearchResult::new);
+    }
+
     //根据组织获取活动列表
     @GET("organization/activity/list")
     Observable<OrgLiveData> getOrganActivityList(@QueryMap Map<String, String> params);
+
+    //合并查询:党组织生活首页(广告、推荐、活动)
+    static Observable<OrgLiveHome> loadOrgLiveHome(OrganizationApi api,
+            Map<String, String> bannerParams, Map<String, String> articleParams,
+            Map<String, String> activityParams) {
+        return Observable.zip(
+                api.getBannerAdvertise(bannerParams),
+                api.getOrgArticleList(articleParams),
+                api.getOrganActivityList(activityParams),
+                OrgLiveHome::new);
+    }
 
     //获取参数列表
     @GET("param/list")
@@ -108,4 +143,40 @@
     //所有党组织
     @GET("organization/getTopOrg")
     Observable<OrgAllData> getTopOrganizations();
+
+    //组织简介和培养总人数的合并结果
+    class OrgOverview {
+        public final OrgDetailBeanData brief;
+        public final MemberOrgIndexData memberInfo;
+
+        OrgOverview(OrgDetailBeanData brief, MemberOrgIndexData memberInfo) {
+            this.brief = brief;
+            this.memberInfo = memberInfo;
+        }
+    }
+
+    //两类党组织搜索列表的合并结果
+    class OrgSearchResult {
+        public final OrgDetailSearchData branches;
+        public final OrgDetailSearchData notBranches;
+
+        OrgSearchResult(OrgDetailSearchData branches, OrgDetailSearchData notBranches) {
+            this.branches = branches;
+            this.notBranches = notBranches;
+        }
+    }
+
+    //党组织生活首页的合并结果
+    class OrgLiveHome {
+        public final OrgLiveBannerData banners;
+        public final ResponseData<List<WorkLiveBean>> articles;
+        public final OrgLiveData activities;
+
+        OrgLiveHome(OrgLiveBannerData banners, ResponseData<List<WorkLiveBean>> articles,
+                OrgLiveData activities) {
+            this.banners = banners;
+            this.articles = articles;
+            this.activities = activities;
+        }
+    }
 }
